getDateRange only answers for week and month keys. For a day key or a year key it returns null, so any screen that wants "from which day to which day" for a note's period has to special-case those two types or work the dates out itself. A year key such as "2024" has a clear range, 2024-01-01 to 2024-12-31, and a day key is its own range. getDateRange should return a start and end day for these two types in the same two-element form the week case uses. Week and month results must stay exactly as they are.

Today getDateRange begins with a Calendar at the current time and switches on the time type. For 2 (week) it splits the "yyyyWww" key, moves to the user's week start and returns a two-element array with the start day and the day six days later, both as "yyyy-MM-dd". For 3 (month) it returns four elements: the week numbers of the first and last day of the month, then those two days. Every other type reaches the default branch and returns null, and the comment there tells callers to check for that.

That leaves two gaps among the four time types the class works with. A day note ("yyyy-MM-dd" from getTypeDate case 1) and a year note ("yyyy" from getTypeDate case 4) have no range. So code that wants the span of any note, for example to find which day notes fall inside a period or to show a period's bounds, has to branch on the type and repeat date arithmetic. For a year that arithmetic includes leap years. The gap comes from the switch itself: it has no case 1 and no case 4.

I want the missing types to use the same two-element shape as the week case, start day then end day. That is the natural meaning of a range, and it lets a caller treat day, week and year the same way. I also considered the month's four-element layout for a year, with the week numbers of January 1 and December 31. For a year that layout is nearly useless. The month case's own comment already says the last day of December can fall into the next year's week 1. With a year, maxWeek would often come back as 1, and depending on locale minWeek could be 52 or 53. First and last month numbers would always be 1 and 12, which carries no information. So the year range returns just the two days.

For the day type the range is simply the key twice: "2023-02-05" gives {"2023-02-05", "2023-02-05"}. I pass the string through unchanged instead of parsing and reformatting it. That avoids depending on DateTool's parsing for a value that getTypeDate already produces in the right form, and it keeps the method cheap for the most common note type.

For the year type I parse the "yyyy" key with Integer.parseInt, set YEAR, then set DAY_OF_YEAR to 1 and format the start. Then I set DAY_OF_YEAR to getActualMaximum(Calendar.DAY_OF_YEAR) and format the end. Calendar resolves the date from the most recently set fields, so YEAR plus DAY_OF_YEAR win over the month and day-of-month values left from the current time. This works the same way the month case relies on setting DAY_OF_MONTH after getActualMaximum. The time of day stays at the current time, as the method's opening comment already says, but it is not part of the "yyyy-MM-dd" output. For "2024", getActualMaximum gives 366, so the range is {"2024-01-01", "2024-12-31"}. For "2023" it gives 365 and the same "-12-31" end. Today both inputs return null.

The new variables need names that do not clash with those already declared in the switch scope (startTime, endTime, split1, split2, yearStr, minWeek and so on). All cases share one block, so I use yearStart and yearEnd. The day case declares nothing.

Week and month are untouched, and their arrays stay exactly as they are now. The default branch still returns null, but it now covers only types outside 1–4, so its comment has to change to say that. The method's Javadoc @return currently describes only week and month. I extend it to describe the day and year shapes, and I widen the typedate example to mention the day and year key forms.

This is a visible behaviour change for callers passing 1 or 4: they get an array where they used to get null. Other code in the program uses getDayOrder from this class, and the week and month range callers probably pass only 2 or 3. Whether anything calls getDateRange with a day or year type and treats null as "no range" still has to be checked. I expect there is none, given that null was the only answer for those types.

Edge cases: a malformed year key, such as an empty string, makes Integer.parseInt throw NumberFormatException. That matches how the week and month cases already treat bad input through parseInt and split indexing, so I add no special handling. A day key is returned as given, even if it is malformed, just as getDayOrder case 1 returns the day unchanged. Year keys with fewer than four digits would format with zero padding through "yyyy", which is consistent with getTypeDate's output.

A test should cover several cases. Type 1 with "2023-02-05" should return a two-element array with that string twice. Type 4 with "2024" should return "2024-01-01" and "2024-12-31", and with "2023" should return "2023-01-01" and "2023-12-31", which covers leap and non-leap years. Type 0 or 5 should still return null. Type 2 with "2022W20" and type 3 with "2023-02" should return the same values as before, with lengths 2 and 4.

@@ -179,14 +179,23 @@
      * 获取时间范围
      *
      * @param time_type 类型
-     * @param typedate  时间(2022W20)
-     * @return 周：String[0]：起始日；String[1]：结束日。月：String[0]：第几周；String[1]：第几周；String[2]：日；String[3]：日；
+     * @param typedate  时间(日：2023-02-05；周：2022W20；月：2023-02；年：2023)
+     * @return 日：String[0]、String[1]：当天。周：String[0]：起始日；String[1]：结束日。
+     * 月：String[0]：第几周；String[1]：第几周；String[2]：日；String[3]：日；
+     * 年：String[0]：1月1日；String[1]：12月31日。其他类型返回null
      */
     public String[] getDateRange(int time_type, String typedate) {
         // Starts from the current time, so fields that are not set below (such as the time of day)
         // keep the current values.
         Calendar instance = Calendar.getInstance();
         switch (time_type) {
+            case 1:
+                // A day is its own range: the "yyyy-MM-dd" key from getTypeDate is returned as both
+                // start and end, so day, week and year ranges share the same two-element form.
+                return new String[]{
+                        typedate,
+                        typedate
+                };
             case 2:
                 String[] split1 = typedate.split("W");
                 // The week start is set before the year and week fields so that the week number is
@@ -228,8 +237,21 @@
                         minTime,
                         maxTime
                 };
+            case 4:
+                // The year key is the plain "yyyy" made by getTypeDate; the range runs from its
+                // first to its last day, e.g. "2024" gives "2024-01-01" and "2024-12-31".
+                instance.set(Calendar.YEAR, Integer.parseInt(typedate));
+                instance.set(Calendar.DAY_OF_YEAR, 1);
+                String yearStart = DateTool.getInstance().formatDate(instance.getTimeInMillis(), "yyyy-MM-dd");
+                // getActualMaximum gives 366 in a leap year and 365 otherwise.
+                instance.set(Calendar.DAY_OF_YEAR, instance.getActualMaximum(Calendar.DAY_OF_YEAR));
+                String yearEnd = DateTool.getInstance().formatDate(instance.getTimeInMillis(), "yyyy-MM-dd");
+                return new String[]{
+                        yearStart,
+                        yearEnd
+                };
             default:
-                // Types other than week and month return null, so callers must check the result.
+                // Time types outside 1–4 return null, so callers must check the result.
                 return null;
         }
     }
